The descriptive X-Y model test covers only one dataset, and it has a falling line. The split between "b1", which holds the slope's size, and "Sign", which holds its direction, is therefore checked only when the slope is negative. A rising-line case, where the two must agree and the sign must be positive, is never exercised. That dataset also has tied values, so Spearman's rho is never checked on untied ranks. I want a second, independent case with a clearly positive, untied relationship and a different case count. Every output should be checked against hand-derivable values, including the coefficient table.

The test builds one input of 12 paired values under "Variable Y" and "Variable X", solves it, and compares every scalar output and the two coefficient rows of "Vector totalresults". All of its expectations come from a line that falls. The table slope is -1.1756, the "b1" output is 1.1756, "Sign" is "-" and both correlations are negative. The comment on "b1" says so plainly: b1 carries the size of the slope and the direction is reported separately. Nothing checks the other half of that contract. A technique that always reported "-", or always negated the slope before taking its size, would still pass.

The dataset has a second limit. The X column repeats 70 four times and 68 three times, and Y repeats 67. Spearman's rho on this data therefore depends on how the technique ranks ties, and the expected -0.8153 ties the test to that one method. A case without ties would pin rho against the textbook formula 1 - 6Σd²/(n(n²-1)). That formula gives the same result as Pearson on ranks, whichever method is used.

Before choosing new numbers I need to know which formulas the existing expectations imply, so the new expectations follow the same conventions. From the first dataset, Sxx = 67598 - 896²/12 = 696.667. Sxy = 71533 - 896·969/12 = -819, so the slope is -1.1756. Syy = 79877 - 969²/12 = 1630.25. The residual sum of squares is 1630.25 - 819²/696.667 ≈ 667.435. Dividing by n - 2 = 10 and taking the square root gives 8.1697, which matches "Typical Deviation Residual". The standard errors also match the usual forms. sqrt(66.7435/696.667) ≈ 0.3095 for the slope and sqrt(66.7435·(1/12 + 74.667²/696.667)) ≈ 23.231 for the intercept. The rSquare string is 100·r² with two decimals, 59.06. So the technique uses the ordinary least-squares formulas with n - 2 degrees of freedom, and I can work out a new case by hand with confidence.

For the second case I pick X = 1 to 8 and Y = 51, 56, 61, 58, 67, 70, 66, 75. Neither column has ties. The mean of X is 4.5, Y sums to 504 with a mean of 63, and Sxx = 42. The Y deviations are -12, -7, -2, -5, 4, 7, 3, 12, which gives Sxy = 127 and Syy = 440. The slope is 127/42 ≈ 3.0238095 and the intercept is 63 - 4.5·3.0238095 ≈ 49.3928571. SSR = 127²/42 ≈ 384.0238 and SSE ≈ 55.9762. r² = 384.0238/440 ≈ 0.872781, so rSquare should read "87.28" and r ≈ 0.934228. MSE = 55.9762/6 ≈ 9.329365, so the residual deviation is ≈ 3.05440. The slope's standard error is sqrt(9.329365/42) ≈ 0.471304. The intercept's is sqrt(9.329365·(0.125 + 20.25/42)) = sqrt(5.664257) ≈ 2.379970.

For Spearman, X ranks are simply 1 to 8. Sorted Y puts 58 third, 61 fourth, 66 fifth and 67 sixth, so Y's ranks in input order are 1, 2, 4, 3, 6, 7, 5, 8. The differences are 0, 0, -1, 1, -1, -1, 2, 0, so Σd² = 8 and rho = 1 - 48/504 ≈ 0.904762.

I also have to allow for the test's rounding idiom, Math.round(x·10000)/10000.0 compared with zero delta. I checked that no value sits near a half-step at the fourth decimal. The slope becomes 30238.095 → 3.0238 and the intercept 493928.57 → 49.3929. r becomes 9342.28 → 0.9342, the residual deviation 30544.01 → 3.0544 and the slope error 4713.04 → 0.4713. The intercept error is 23799.70, which rounds to 23800 and so reads 2.38. Rho becomes 9047.62 → 0.9048. The rSquare string needs particular care, because I only know it prints 59.06 for a value whose second decimal is non-zero. I chose the data so that 100·r² ≈ 87.2781 also has a non-zero second decimal. That way no assumption about trailing zeros ("87.5" against "87.50") is needed. An earlier, rounder choice of Y gave exactly 87.5, so I nudged two Y values while keeping the sum at 504.

Side by side, the present test gives b1 1.1756 against a table slope of -1.1756, with sign "-", r -0.7685 and rho -0.8153 over 12 cases. The new case should give b1 3.0238 with a table slope of 3.0238, sign "+", r 0.9342, rho 0.9048 and "Number of Cases" 8. The second case therefore checks that b1 and the table slope agree when the slope is positive. It also checks that "Sign" flips, that the count follows the input rather than a fixed 12, and that the variable names propagate from a different pair of VariableInfo labels.

One assumption remains. For a rising line I expect "Sign" to be the string "+". The first case uses "-", so "+" is the natural counterpart, and it is probably what the technique emits. If the technique left the field empty for positive slopes, this expectation would catch exactly that gap in its output. I still need to confirm it against the technique.

On structure, the file is JUnit 3. It names each piece by technique and case number: getData1DescriptiveXYModel1, getData2DescriptiveXYModel1, getDataDescriptiveXYModel1, compareResultTechniqueDescriptiveXYModel1 and testTechniqueDescriptiveXYModel1. The simplest route is a parallel set ending in 2. I considered turning the comparison into one method that takes the expected values as parameters. With fourteen expectations that signature becomes unwieldy and hides which number belongs to which output. It would also rewrite the existing comparison, which I want to leave untouched so none of its checks changes. Separate methods keep each expected value on its own named line, with a short comment deriving it, just as the first case already does for b0 and rSquare.

The new comparison reads the same table rows as the first, row 2 for the intercept and row 3 for the slope, with the coefficient at index 1 and the standard error at index 2. It parses the strings into Double the same way. This holds on to the table layout rather than inventing anything new about it.

Two comments need attention. The header describes the file as a test of one 12-case dataset, which would become incomplete, so it now mentions the second, rising, untied case as well. The comment on the first case's b1 expectation says the direction is reported separately. I extend it to point out that the rising-line case checks the positive side. Both remain accurate descriptions of the code around them.

Nothing existing is loosened. All of the first case's asserts, data and helpers stay exactly as they are, and the new test method runs independently under setUp's fresh TechniqueDescriptiveXYModel. A new case count of 8, rather than 12, also guards against a technique that sizes its work from anything other than the input vectors.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 test for the descriptive X-Y regression technique. It pairs 12 response values with 12
+ * JUnit 3 test for the descriptive X-Y regression technique. Each case pairs response values with
  * predictor values, passes them under the keys "Variable Y" and "Variable X", and solves. It then
  * checks the scalar outputs: intercept, slope size and sign, Pearson r, r squared, residual
  * deviation and Spearman rho. Finally it checks the coefficient table returned as nested vectors
- * of strings.
+ * of strings. Case 1 has 12 cases, a falling line and tied values; case 2 has 8 cases, a rising
+ * line and no ties, so both slope directions and untied Spearman ranks are covered.
  */
 package com.drarevio.test;
 
@@ -90,6 +91,48 @@
 	}
 
 	/**
+	 * Response values (Y) for the second case, rising with X. The 8 values have no ties and sum to
+	 * 504, giving a mean of 63.
+	 */
+	private VariableInfo getData1DescriptiveXYModel2() {
+		VariableInfo viData1 = null;
+		Vector vtrData1 = new Vector();
+
+		vtrData1.addElement(new Double("51"));
+		vtrData1.addElement(new Double("56"));
+		vtrData1.addElement(new Double("61"));
+		vtrData1.addElement(new Double("58"));
+		vtrData1.addElement(new Double("67"));
+		vtrData1.addElement(new Double("70"));
+		vtrData1.addElement(new Double("66"));
+		vtrData1.addElement(new Double("75"));
+
+		viData1 = new VariableInfo("Nota", vtrData1, "quantitative");
+
+		return viData1;
+	}
+
+	/**
+	 * Predictor values (X) for the second case: 1 to 8, no ties, mean 4.5 and Sxx = 42.
+	 */
+	private VariableInfo getData2DescriptiveXYModel2() {
+		VariableInfo viData2 = null;
+		Vector vtrData2 = new Vector();
+		vtrData2.addElement(new Double("1"));
+		vtrData2.addElement(new Double("2"));
+		vtrData2.addElement(new Double("3"));
+		vtrData2.addElement(new Double("4"));
+		vtrData2.addElement(new Double("5"));
+		vtrData2.addElement(new Double("6"));
+		vtrData2.addElement(new Double("7"));
+		vtrData2.addElement(new Double("8"));
+
+		viData2 = new VariableInfo("Horas", vtrData2, "quantitative");
+
+		return viData2;
+	}
+
+	/**
 	 * Both variables must have 12 entries so each index forms one case; the expected case count is
 	 * 12.
 	 */
@@ -100,6 +143,29 @@
 
 		VariableInfo viData1 = getData1DescriptiveXYModel1();
 		VariableInfo viData2 = getData2DescriptiveXYModel1();
+
+		htVariables.put("Variable Y", viData1);
+		htVariables.put("Variable X", viData2);
+
+		vsData.setVariableSets(htVariables);
+		TechniqueInput technique = new TechniqueInput();
+		technique.setTechniqueName("TechniqueDescriptiveXYModel");
+		technique.setTechniqueType("quantitative");
+		technique.setVariables(vsData);
+
+		return technique;
+	}
+
+	/**
+	 * Second case: both variables must have 8 entries; the expected case count is 8.
+	 */
+	public TechniqueInput getDataDescriptiveXYModel2() {
+
+		VariableSets vsData = new VariableSets();
+		Hashtable htVariables = new Hashtable();
+
+		VariableInfo viData1 = getData1DescriptiveXYModel2();
+		VariableInfo viData2 = getData2DescriptiveXYModel2();
 
 		htVariables.put("Variable Y", viData1);
 		htVariables.put("Variable X", viData2);
@@ -124,6 +190,7 @@
 		double dblDataExpectedB0 = 168.5280;
 		// b1 is expected to be positive while the table slope is -1.1756 and "Sign" is "-". So
 		// this output holds the size of the slope, and the direction is reported separately.
+		// The rising-line case (compareResultTechniqueDescriptiveXYModel2) checks the "+" side.
 		double dblDataExpectedB1 = 1.1756;
 		String strDataExpectedSign = "-";
 		double dblDataExpectedrPearson = -0.7685;
@@ -177,6 +244,62 @@
 
 	}
 
+	private void compareResultTechniqueDescriptiveXYModel2(TechniqueOutput toData) {
+
+		String strDataExpectedNameVariableX = "Horas";
+		String strDataExpectedNameVariableY = "Nota";
+		int intDataExpectedNumberOfCases = 8;
+		// slope = Sxy / Sxx = 127 / 42 ≈ 3.0238, and b0 = 63 - 3.0238 * 4.5 ≈ 49.3929.
+		double dblDataExpectedB0 = 49.3929;
+		// With a rising line b1 and the table slope agree, and "Sign" is "+".
+		double dblDataExpectedB1 = 3.0238;
+		String strDataExpectedSign = "+";
+		// r squared = 384.0238 / 440 ≈ 0.872781, so r ≈ 0.9342 and the percentage is 87.28.
+		double dblDataExpectedrPearson = 0.9342;
+		String strDataExpectedrSquare = "87.28";
+		// sqrt(SSE / (n - 2)) = sqrt(55.9762 / 6) ≈ 3.0544.
+		double dblDataExpectedTypicalDeviationResidual = 3.0544;
+		// No ties, so rho = 1 - 6 * 8 / (8 * 63) ≈ 0.9048.
+		double dblDataExpectedRhoSpearman = 0.9048;
+
+		double dblDataExpectedCoefOrdenate = 49.3929;
+		double dblDataExpectedEEOrdenate = 2.38;
+		double dblDataExpectedCoefSlope = 3.0238;
+		double dblDataExpectedEESlope = 0.4713;
+
+		Vector vtrData = null;
+		Vector vtrAux = null;
+		Object objElement = null;
+
+		vtrData = (Vector) toData.getResultValue("Vector totalresults");
+
+		Assert.assertEquals(strDataExpectedNameVariableX, (String) toData.getResultValue("Name Variable X"));
+		Assert.assertEquals(strDataExpectedNameVariableY, (String) toData.getResultValue("Name Variable Y"));
+		Assert.assertEquals(intDataExpectedNumberOfCases, ((Integer) toData.getResultValue("Number of Cases")).intValue());
+		Assert.assertEquals(dblDataExpectedB0, Math.round(((Double) toData.getResultValue("b0")).doubleValue() * 10000) / 10000.000, 0);
+		Assert.assertEquals(dblDataExpectedB1, Math.round(((Double) toData.getResultValue("b1")).doubleValue() * 10000) / 10000.000, 0);
+		Assert.assertEquals(strDataExpectedSign, (String) toData.getResultValue("Sign"));
+		Assert.assertEquals(dblDataExpectedrPearson, Math.round(((Double) toData.getResultValue("rPearson")).doubleValue() * 10000) / 10000.000, 0);
+		Assert.assertEquals(strDataExpectedrSquare, (String) toData.getResultValue("rSquare"));
+		Assert.assertEquals(dblDataExpectedTypicalDeviationResidual, Math.round(((Double) toData.getResultValue("Typical Deviation Residual")).doubleValue() * 10000) / 10000.000, 0);
+		Assert.assertEquals(dblDataExpectedRhoSpearman, Math.round(((Double) toData.getResultValue("rhoSpearman")).doubleValue() * 10000) / 10000.000, 0);
+
+		// Row 2 holds the intercept.
+		vtrAux = (Vector) vtrData.elementAt(2);
+		objElement = new Double((String) vtrAux.elementAt(1));
+		Assert.assertEquals(dblDataExpectedCoefOrdenate, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.000, 0);
+		objElement = new Double((String) vtrAux.elementAt(2));
+		Assert.assertEquals(dblDataExpectedEEOrdenate, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.000, 0);
+
+		// Row 3 holds the slope, positive here and equal to b1.
+		vtrAux = (Vector) vtrData.elementAt(3);
+		objElement = new Double((String) vtrAux.elementAt(1));
+		Assert.assertEquals(dblDataExpectedCoefSlope, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.000, 0);
+		objElement = new Double((String) vtrAux.elementAt(2));
+		Assert.assertEquals(dblDataExpectedEESlope, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.000, 0);
+
+	}
+
 	/**
 	 * Builds the 12-case input, solves it and checks both the scalar results and the coefficient
 	 * table.
@@ -188,4 +311,15 @@
 
 	}
 
+	/**
+	 * Builds the 8-case rising, untied input, solves it and checks both the scalar results and the
+	 * coefficient table.
+	 */
+	public void testTechniqueDescriptiveXYModel2() {
+		TechniqueInput techniqueInput = getDataDescriptiveXYModel2();
+		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+		compareResultTechniqueDescriptiveXYModel2(techniqueOutput);
+
+	}
+
 }
